The policy screen's binding carries a loading flag, but the flag has no effect on the form. While a request is in progress, the binding leaves the PIN fields, the spinner and the submit button usable, so a user can change what was just sent or submit it twice. While loading is set, those controls should not accept input, and they should come back when loading ends. A control that was already disabled for another reason must stay disabled afterwards. The floating button and bottom navigation should keep working throughout, and existing callers should need no changes.

The binding has a public `loading` field and an abstract `setLoading`, and that is all this class does with the flag. Nothing in the constructor or around the field ties it to the views the class holds. Whatever the concrete subclass does with the value, most likely showing the progress indicator, this class makes no promise about the form while a request is running. The gap is that the flag describes a state in which input makes no sense, yet the binding does not enforce that state.

The binding is the right place for this. It already holds both the flag and every view concerned, and the activity only calls `setLoading(false)` and similar setters on it. If the activity did the work, each place that starts or ends a request would have to remember five views. I want the existing call to be enough, so that no caller has to learn anything new.

The obvious route is to do the work in `setLoading`, but that method is abstract here and the subclass implements it as final. Giving it a body in this class would achieve nothing unless the subclass called up to it. Data binding offers a hook that needs no cooperation from the subclass beyond an ordinary rebind: `OnRebindCallback`, with one method that runs before the pending bindings are executed and one that runs after. Registering one in the constructor covers every instance, however it is created.

The two halves belong on different sides of the rebind. Locking has to happen in `onBound`, because a binding that has just enabled a view would otherwise undo the lock. Releasing has to happen in `onPreBind`, because a binding that wants the submit button disabled for its own reason should have the last word once loading is over. If both ran afterwards, the release could switch on a button that the same rebind had just switched off. `onPreBind` must return true, since false would halt the rebind.

Simply setting every view to `!loading` would be shorter but wrong. It would enable a field that the layout or the activity had disabled on purpose. So I keep a set of the views the lock itself disabled, and the release touches only those. A view that is already disabled when loading starts and stays disabled until it ends is never recorded, and therefore never switched back on.

Take the plain case: all five controls are enabled and `loading` becomes true. Today the rebind leaves this class with nothing to do, so all five stay enabled as far as it is concerned. With the lock, `onBound` disables the submit button, the three PIN inputs and the spinner and records five views. When `loading` goes back to false, the next `onPreBind` enables those five and empties the set.

Now suppose `newPinInput` is disabled before the request starts. The lock skips it and records four views. After the release, the four are enabled again and `newPinInput` is still disabled, just as it was before. With the naive `!loading` version it would end up enabled, which is exactly the side effect I want to avoid.

Several rebinds can happen during one request, for instance when an error message or a PIN text is set while `loading` is still true. Each of them runs the lock again. Views that are already disabled are skipped, and a view that something has enabled in the meantime is disabled once more. Because the record is a set, a view that goes through this twice is still held once, and a single release is enough.

The form has fewer views than it has field names. `amountInput`, `premiumView` and `remarkInput` are aliases of the PIN inputs, so listing them would only repeat views already covered, and code that reaches an input through an alias sees the same enabled state. I leave out `fab` and `bottomNav` deliberately: they probably lead away from the form, and trapping the user on the screen during a slow request would be worse. The constructor stores whatever views it is given without checking them, so the lock skips a null entry and does not become a new way to crash.

The lock takes effect on the rebind, not inside the setter. This means that the subclass has to store the value in `loading` and request a rebind, which it probably does already because that is the usual shape of such setters, but it still has to be checked. I write the expectation down on `setLoading` so that it becomes part of the contract. It also means a tap in the short gap before the rebind can still get through; a caller that needs the effect at once can call `executePendingBindings`.

There is one limit I accept. If other code disables a view while the lock already holds it, the binding cannot tell that apart from its own work and will enable the view on release, unless a binding expression disables it again in the same rebind. Tracking that would need a wrapper around every enabled change, which is far too much for this screen. The text in the inputs and the chosen spinner item are not touched, so a failed request leaves the user's entries where they were.

A test should inflate the screen, set loading to true, execute the pending bindings and check that the five controls are disabled while `fab` and `bottomNav` are not. It should then set loading to false, execute again and expect all five enabled. A second case should disable one input first and expect it to be disabled at the end. A third should trigger two rebinds during loading and confirm that one release still restores everything.

@@ -3,6 +3,9 @@
  * message, a FetchPolicyResponse, the activity and a loading flag, each with an abstract setter
  * for the concrete subclass. Three further input fields are aliases assigned from the PIN-input
  * arguments rather than from separate views. bind recovers an instance for an existing view tree.
+ *
+ * While the loading flag is set, each rebind leaves the PIN inputs, the spinner and the submit
+ * button disabled. The first rebind after it is cleared enables the ones that were locked this way.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.model.FetchPolicyResponse;
@@ -22,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.talvemex.wallet.tashicell.activity.PolicyActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract  class PolicyBinding extends ViewDataBinding {
 
@@ -44,6 +51,16 @@
     public final AppCompatEditText remarkInput;
 
     /**
+     * The views that take input for the request. The aliases above are covered through the PIN
+     * inputs they point to; fab and bottomNav are left out so they stay usable while loading.
+     */
+    private final View[] formViews;
+    /**
+     * The form views disabled by lockForm, and so the only ones releaseForm may enable again.
+     */
+    private final Set<View> lockedViews = new HashSet<>();
+
+    /**
      * Plain public fields. The matching setters below are abstract, so whether setting a value
      * triggers a rebind is up to the subclass.
      */
@@ -56,6 +73,9 @@
      */
     public FetchPolicyResponse viewModel;
     public PolicyActivity activity;
+    /**
+     * Read on every rebind to decide whether the form is locked or released.
+     */
     public boolean loading;
 
     public PolicyBinding(
@@ -88,6 +108,49 @@
         this.progressIndicator = progressIndicator;
         this.spinner = spinner;
         this.divider = divider;
+        this.formViews = new View[]{submitButton, oldPinInput, newPinInput, confirmPinInput, spinner};
+
+        addOnRebindCallback(new OnRebindCallback<PolicyBinding>() {
+            @Override
+            public boolean onPreBind(PolicyBinding binding) {
+                // Released before the bindings run, so they can still disable a view themselves.
+                if (!binding.loading) {
+                    binding.releaseForm();
+                }
+                return true;
+            }
+
+            @Override
+            public void onBound(PolicyBinding binding) {
+                // Locked after the bindings run, so they cannot enable a view again.
+                if (binding.loading) {
+                    binding.lockForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the form views that are enabled and remembers them. Views that are already
+     * disabled are skipped, so calling this again during the same request is harmless.
+     */
+    private void lockForm() {
+        for (View view : formViews) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and forgets them.
+     */
+    private void releaseForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     public static PolicyBinding bind(View view) {
@@ -100,6 +163,10 @@
     public abstract void setOldPin(String value);
     public abstract void setNewPin(String value);
     public abstract void setActivity(PolicyActivity activity);
+    /**
+     * Implementations store the value in the loading field and request a rebind; the form is
+     * locked or released when that rebind runs.
+     */
     public abstract void setLoading(boolean loading);
     public abstract void setConfirmPin(String value);
     public abstract void setErrorMessage(String value);
